The follower token tests store and read every token with the ACCEPTED status filter, so a lookup that ignored the filter would still pass. The replacement test has a similar gap: both tokens for the page hold identical ids, and no other token is stored next to them. The tests should show that a token stays hidden when the same user and page are looked up with a different filter. They should also show that storing a page again replaces its ids as well as its next token, and leaves other pages and other users untouched. Existing checks should stay.

A follower token is identified by three values: the user, the status filter and the page number. The tests vary the user and the page, but never the filter. The `token` helper always sets `AmityFollowStatusFilter.ACCEPTED`, and `keys` always puts `ACCEPTED.apiKey` in the map, so every write and every read agree on that part of the key. The condition on the filter is therefore never what decides a result.

An example shows the consequence. Suppose the DAO used only `userId` from the map and ignored `filter`. With the present lines, `getLastQueryToken(keys("u1"))` still returns the token whose ids are `["u1-2"]`, because no stored token has a different filter and no lookup asks for one. In the app, that mistake would probably mix page tokens from one status list into another, which is the kind of fault this test class should catch.

The replacement test has a weaker form of the same problem. It stores page 1 of u1 twice, with next first "n1" and then "n2", and checks only `next`. The helper derives ids from the user and page, so both tokens carry `["u1-1"]`. A write that updated `next` but kept the old ids would pass. So would a write that cleared all tokens of the user first, because the test stores only that one page.

For the filter I want a lookup that differs from a stored token in the filter alone. The map takes a plain string for that key, since the TEXT column holds the apiKey, so `keys` can accept an optional filter string whose default is `ACCEPTED.apiKey`. Calls such as `keys("u1")` then build the same map as today. The new test passes the ACCEPTED apiKey with "_other" appended, a value under which none of its tokens is stored. Because that value begins with the real apiKey, the test would also notice a comparison that only checked whether the stored filter is a prefix of the requested one.

The alternative is to give `token` a filter parameter and store rows under two real filters. That would look closer to production, but it is not needed to prove that the lookup respects the filter. If the condition were missing, a request with a foreign filter would return the ACCEPTED row, and the check for null would fail. Changing only the reading side keeps the helper smaller and ties the test to no second filter constant. It does not prove that two filters can each store the same page, and I accept that limit here.

With the new test, tokens for pages 1 and 2 of u1 are stored, and the first, last and page 1 lookups are made with the foreign filter. All three should give null. A DAO that ignored the filter would return a token each time, since both pages have a previous and a next value. I check all three methods because they may well build their queries separately. The test ends by reading page 1 with the normal keys and expecting "n1", so the null results cannot come from an insert that stored nothing.

For the replacement I let `token` accept its own ids, with the derived list as the default. The existing four-argument calls keep their values. The second token for page 1 now carries `["u1-1b", "u1-1c"]`, and the test expects both that list and "n2". If the old ids survived, the result would be `["u1-1"]` and the test would fail. Two entries also pin down that a list with more than one id comes back complete and in order.

A separate test covers the neighbours of a replaced page. It stores pages 1 and 2 of u1 and page 1 of u2, then stores page 1 of u1 again with ids `["u1-1b"]`. Page 1 of u1 must show the new ids, page 2 must still show `["u1-2"]`, and u2 must still show `["u2-1"]`. I read each one by page number, so a failure points directly at the key that was disturbed.

The query test also gains one check: the last token of u2 must have ids `["u2-1"]`. The only last-token check there concerns u1, whose highest page is 2. If the lookup ignored the user, u1's page 2 could be returned for u2 as well, and the present lines would not reveal it. The token for u2 has next "m1", so it is a valid last token even though its previous is null.

A few comments have to follow the helpers. The file header says that tokens are read back by the filter apiKey, which is now only the default, and the comment on `token` says that ids always encode the user and page. The comment in the replacement test says that only `next` changes, which stops being true once the ids differ. All existing assertions remain, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests FollowerQueryTokenDao_Impl against an in-memory Room database whose only table is created
  * by hand in the open helper's onCreate. Each test instance builds its own database, and @After
  * closes it. Every test follows the same steps: it inserts tokens and blocks on each Completable,
- * then reads tokens back by a key map of user and filter apiKey.
+ * then reads tokens back by a key map of user and filter string, which is the ACCEPTED apiKey
+ * unless the test asks for another.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -66,22 +67,31 @@
     private val dao = db.tokenDao()
 
     /**
-     * Every token gets the ACCEPTED filter so that keys() matches it, and ids encodes the user and
+     * Every token gets the ACCEPTED filter so that keys() matches it by default. Unless a test
+     * passes its own ids, to tell two tokens for the same page apart, ids encodes the user and
      * page, for example "u1-2".
      */
-    private fun token(userId: String, page: Int, previous: String?, next: String?) = FollowerQueryToken().apply {
+    private fun token(
+        userId: String,
+        page: Int,
+        previous: String?,
+        next: String?,
+        ids: List<String> = listOf("$userId-$page")
+    ) = FollowerQueryToken().apply {
         this.userId = userId
         filter = AmityFollowStatusFilter.ACCEPTED
         pageNumber = page
         this.previous = previous
         this.next = next
-        ids = listOf("$userId-$page")
+        this.ids = ids
     }
 
     /**
-     * The filter key is the apiKey string, because that is what the TEXT filter column holds.
+     * The filter key is the apiKey string, because that is what the TEXT filter column holds. A
+     * test passes another string to look under a filter that no token is stored with.
      */
-    private fun keys(userId: String) = mapOf<String, Any?>("userId" to userId, "filter" to AmityFollowStatusFilter.ACCEPTED.apiKey)
+    private fun keys(userId: String, filter: String = AmityFollowStatusFilter.ACCEPTED.apiKey) =
+        mapOf<String, Any?>("userId" to userId, "filter" to filter)
 
     @After
     fun tearDown() = db.close()
@@ -95,6 +105,8 @@
         assertEquals(1, dao.getFirstQueryToken(keys("u1")).blockingGet().pageNumber)
         // u1's last token is page 2, so its ids are ["u1-2"].
         assertEquals(listOf("u1-2"), dao.getLastQueryToken(keys("u1")).blockingGet().ids)
+        // u2 has only page 1, and the higher page of u1 must not show up here.
+        assertEquals(listOf("u2-1"), dao.getLastQueryToken(keys("u2")).blockingGet().ids)
         // the first page of u2 has nothing before it, so it is no token to page backwards from
         assertNull(dao.getFirstQueryToken(keys("u2")).blockingGet())
         assertEquals("m1", dao.getQueryTokenByPageNumber(keys("u2"), 1).blockingGet().next)
@@ -103,12 +115,40 @@
     }
 
     @Test
+    fun tokensAreNotFoundUnderAnotherFilter() {
+        dao.insertToken(token("u1", 1, "p0", "n1")).blockingAwait()
+        dao.insertToken(token("u1", 2, "p1", "n2")).blockingAwait()
+
+        // Same user and pages, so only the filter keeps these lookups from finding a token.
+        val otherKeys = keys("u1", AmityFollowStatusFilter.ACCEPTED.apiKey + "_other")
+        assertNull(dao.getFirstQueryToken(otherKeys).blockingGet())
+        assertNull(dao.getLastQueryToken(otherKeys).blockingGet())
+        assertNull(dao.getQueryTokenByPageNumber(otherKeys, 1).blockingGet())
+        // The token is there under the filter it was stored with.
+        assertEquals("n1", dao.getQueryTokenByPageNumber(keys("u1"), 1).blockingGet().next)
+    }
+
+    @Test
     fun aPageStoredAgainReplacesTheOldToken() {
         dao.insertToken(token("u1", 1, "p0", "n1")).blockingAwait()
-        // This token has the same key (u1, ACCEPTED, 1) as the first, so it replaces that row and
-        // only next changes, to "n2".
-        dao.insertToken(token("u1", 1, "p0", "n2")).blockingAwait()
+        // This token has the same key (u1, ACCEPTED, 1) as the first, so it replaces that row, and
+        // both next and ids change.
+        dao.insertToken(token("u1", 1, "p0", "n2", listOf("u1-1b", "u1-1c"))).blockingAwait()
 
-        assertEquals("n2", dao.getFirstQueryToken(keys("u1")).blockingGet().next)
+        val replaced = dao.getFirstQueryToken(keys("u1")).blockingGet()
+        assertEquals("n2", replaced.next)
+        assertEquals(listOf("u1-1b", "u1-1c"), replaced.ids)
+    }
+
+    @Test
+    fun aReplacedPageLeavesOtherPagesAndUsersAlone() {
+        dao.insertToken(token("u1", 1, "p0", "n1")).blockingAwait()
+        dao.insertToken(token("u1", 2, "p1", "n2")).blockingAwait()
+        dao.insertToken(token("u2", 1, null, "m1")).blockingAwait()
+        dao.insertToken(token("u1", 1, "p0", "n1", listOf("u1-1b"))).blockingAwait()
+
+        assertEquals(listOf("u1-1b"), dao.getQueryTokenByPageNumber(keys("u1"), 1).blockingGet().ids)
+        assertEquals(listOf("u1-2"), dao.getQueryTokenByPageNumber(keys("u1"), 2).blockingGet().ids)
+        assertEquals(listOf("u2-1"), dao.getQueryTokenByPageNumber(keys("u2"), 1).blockingGet().ids)
     }
 }
